When branching in a wound form removes an answered question, its wound row is deleted for good. There is no temporary table to hold a copy, and nothing says that the answer is lost. The form runner therefore cannot warn the user that a recorded wound assessment is gone.

Let the code that owns the wound saver ask which wound rows it has deleted, and in what answer state each was when a copy was requested, if one was. It should also be able to reset that record once the user has been told. Saving, deleting and the existing return values must stay as they are.

The wound table is the upload table, and there is no temp table behind it. The header comment says so, and supportsTempTable returns false. The consequence sits in two methods. copyRowIDsToFormAnswersLocal receives a row ID and an AnswerState, ignores both and returns null. deleteRowIDsInUpload passes its list to deleteSpecifiedRowIDs and returns true. Between them, an unbranched wound row disappears with no copy anywhere, and the only sign is a true that looks like any other successful delete.

For a wound assessment that is a poor outcome. A user who changes an earlier answer can lose recorded details without knowing it. This class is the natural place to keep the information, because it sees both the delete and, when the base class makes the request, the copy that it cannot perform. Once the delete has run, the row itself can no longer be consulted.

The obvious alternative is to keep the unbranched answers themselves and put them back if the branch returns. That needs a way to read a full wound record by row ID and to tie it back to its question, and the copy method has neither: it gets an Integer and a state, nothing more. Returning an invented row ID from the copy would be worse, since the base class would probably treat it as a real temp row. Reporting the loss is honest and leaves the saving rules alone, so I go that way.

I keep two small collections per saver. One is a set of deleted row IDs in the order they were first deleted. The other maps a row ID to the AnswerState given when a copy was asked for. getDeletedWounds joins them at the moment of reading. Joining late matters because I do not want to depend on whether the base class asks for the copy before or after the delete; either order gives the same result by the time a caller looks.

It is also possible that the base class never asks for a copy when supportsTempTable is false, and that still has to be checked. For that reason the deletion alone decides what is reported, and the state is extra. A row deleted without a copy request appears with a null state, which the method comment spells out. A copy request without a deletion is not reported, because that row is probably still in the table.

Take row 12, for which a copy is requested with some state S, followed by a delete of the list 12, 15. Today the copy returns null, the delete returns true, and nothing afterwards can say that 12 or 15 existed. With the new code both calls return exactly the same values, and getDeletedWounds gives 12 with S and 15 with null, in that order. After clearDeletedWounds it gives an empty map.

The second example is a list of 0 and 12. The header says that a question's ROWID goes back to 0 when a temp request is turned away, so 0 means that no row was ever saved, and reporting it as a lost wound would alarm the user for nothing. The full list still goes to the query untouched, as now, but only 12 is remembered. A null list or a null entry is likewise passed to the query as before and then skipped when remembering, so the bookkeeping adds no failure of its own to a call that works today.

The order inside the delete method matters too. I remember the rows only after deleteSpecifiedRowIDs returns, so if it throws, nothing is reported as deleted. The class ignores whatever that query might say about the rows it really found, so the record strictly means rows whose deletion was carried out without an exception. That is the same standard the method's fixed true already applies.

Row IDs can be reused by the database after a delete, so the result should be read as a record of what was removed, not as a list of IDs that are absent now. That is one reason for a separate clear: the caller shows its message and then starts afresh. Clearing drops the states of reported rows only, so a state noted for a row whose delete has not yet arrived survives. The returned map is a new one each time, and a caller can hold it across a clear or change it without touching the saver.

WoundRunnerPresenter creates the saver with the database and the helper, and that constructor call is unaffected. The record lives as long as the instance, so whoever shows the warning must ask the same saver that did the deleting; whether the presenter's caller keeps it still has to be checked. Tests should pin both orders of copy and delete, a delete with no copy request, a copy request with no delete, 0 and null entries being left out, first-deletion order, an empty result after clearing, a pending state surviving a clear, and the unchanged null and true returns.

@@ -2,7 +2,8 @@
  * Saves answers to the wound assessment table, which serves as the upload table; there is no temp
  * table. A temp request gets a null record from createLW, which populateLW skips and saveLW turns
  * into false, so the base class resets the question's ROWID to 0. Unbranched rows cannot be copied
- * to temp, so they are only deleted from the wound table.
+ * to temp, so they are only deleted from the wound table. Such a deletion is final, so the deleted row
+ * IDs are remembered, and the owner of this object can tell the user which wound answers are gone.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -13,7 +14,12 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 import com.zenlano.pc.interfaces.lw.PatientWoundAssessmentDetails;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles saving and deleting to the wound table (e.g. PatientWoundAssessmentDetails)
@@ -25,6 +31,16 @@
      * Serves only deletes of wound rows; saves go through the static saveLW.
      */
     private final PatientWoundAssessmentDetailsQuery _woundAnswersQuery;
+
+    /**
+     * Row IDs deleted from the wound table, in the order of their first deletion.
+     */
+    private final Set<Integer> _deletedRowIDs = new LinkedHashSet<>();
+
+    /**
+     * Answer states by row ID, from requests for a temp copy that could not be made.
+     */
+    private final Map<Integer, AnsweredQuestion.AnswerState> _uncopiedStates = new HashMap<>();
 
 
     public SaveAnswersWounds(IDatabase db, FormRunnerHelper helper)
@@ -65,13 +81,15 @@
     protected boolean deleteRowIDsInUpload(List<Integer> rowIDList)
     {
         _woundAnswersQuery.deleteSpecifiedRowIDs(rowIDList);
+        rememberDeleted(rowIDList);
         return true;
     }
 
     @Override
     protected Integer copyRowIDsToFormAnswersLocal(Integer rowIDs, AnsweredQuestion.AnswerState answerState)
     {
-        return null;  //NOP
+        _uncopiedStates.put(rowIDs, answerState);
+        return null;  //No temp table to copy to, only the state is kept
     }
 
     @Override
@@ -92,4 +110,44 @@
         return false;
     }
 
+    /**
+     * Returns the wound rows deleted through this object since it was created or last cleared, in the
+     * order of their first deletion. The value is the answer state given when a temp copy was asked
+     * for, or null if no copy was asked for. The map is a new one that the caller may keep.
+     */
+    public Map<Integer, AnsweredQuestion.AnswerState> getDeletedWounds()
+    {
+        final Map<Integer, AnsweredQuestion.AnswerState> deleted = new LinkedHashMap<>();
+        for (Integer rowID : _deletedRowIDs)
+        {
+            deleted.put(rowID, _uncopiedStates.get(rowID));
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the deleted rows, e.g. once the user has been told. States of rows that are not yet
+     * deleted are kept.
+     */
+    public void clearDeletedWounds()
+    {
+        _uncopiedStates.keySet().removeAll(_deletedRowIDs);
+        _deletedRowIDs.clear();
+    }
+
+    private void rememberDeleted(List<Integer> rowIDList)
+    {
+        if (rowIDList == null)
+        {
+            return;
+        }
+        for (Integer rowID : rowIDList)
+        {
+            if (rowID != null && rowID != 0) //0 means the question never had a wound row
+            {
+                _deletedRowIDs.add(rowID);
+            }
+        }
+    }
+
 }
